A shared link in a chat row leaves empty gaps when part of it is missing. A link with no page title shows a blank line above its address, and one with no address shows a blank line below its title. Content made only of spaces or line breaks still takes up its space, and a cover address of only white space counts as a real cover. Each of these parts should take no room when it has nothing to show, and should come back when the row is reused for a link that has it. The row's own title line stays as it is.

The row has several optional parts, and they are not treated alike. The cover and the content each get a check before they are shown. The link's own title and URL get none: both are written with setText straight from model.linkTitle and model.linkUrl, and nothing in that spot touches the visibility of either view. A TextView holding an empty string normally still takes the height of a line, so a link whose page has no title probably shows as a hole with an address under it.

The checks that do exist are also too narrow. Both the cover and the content are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the content check promises that a recycled row does not keep an empty gap, yet content of two line breaks passes as real text and keeps exactly that gap. The cover test has the same hole: a mainUrl of one space enters the branch that prepares load options, with the default image as both the stub and the failure picture, although the comment there says the default image should not be left showing when there is no cover URL.

Two examples make this concrete. Take a model with linkTitle null, a filled linkUrl and content "\n\n". Today the content view gets VISIBLE because the string has length two, the title view gets null as its text and stays laid out, and the URL sits below both gaps. With the new lines the content view and the link title view are both GONE, and the URL line is VISIBLE with its text as before. Now take mainUrl " ". Today the negated isEmpty is true and the row heads for a load; with the new test the condition is false and it takes the path for a missing cover.

The cause is one question asked in different ways, or not asked at all: is there anything here to see? I want one answer to it, used by the cover, the content and the two link lines. So I add a small check for text with at least one visible character, a helper that turns that answer into VISIBLE or GONE, and a third that fills a link line and then applies the visibility. The content line keeps its order: visibility first, then setRichText with the same arguments as now.

TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the plain space. A full-width space, which is easy to type on an East Asian keyboard, would still count as content. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Zero-width characters still count as text; I leave them, since they are rare and some are needed inside real text. The loop stops at the first visible character, so ordinary text costs one or two steps per bind.

I also consider putting the URL into the title line when the title is missing. That would keep two lines filled, but it would show an address in the style meant for a page title, and the URL line would then have to go anyway to avoid saying the same thing twice. Hiding the empty line matches what the row already does for its content, and it adds no new text to the row.

Recycling is the main trap. Once a link line can be GONE, every bind has to be able to bring it back, or a link with a title would inherit the hidden state of the one before it. That is why the visibility is set on each bind in both directions, not only when the text is missing. If rows of another kind reuse these same views, they would have to restore them as well; it still has to be checked that the adapter keeps link rows apart.

I leave the row's title line out of this. It heads the row, and if every optional part were blank, something should still hold the row open for a tap or a long press. The text itself is never trimmed: a title with a leading space is shown just as it arrives, because only the decision to show it changes. The class is created with its no-argument constructor, and that is untouched, as are the long-press and tap listeners.

A test should bind one view several times in a row. First a full link, with all four parts VISIBLE; then one with null linkTitle, "" linkUrl, "\n\n" content and " " as mainUrl, with all four GONE; then the full link again, with all four back. A separate case should pin a content string of one full-width space as GONE, and " a " as VISIBLE with its spaces kept in a link line.

@@ -3,6 +3,8 @@
  * rich-text content and the link's title and URL inside the photo-card layout, then wires
  * long-press and tap. It extends the photo facade but replaces both its binding and its click
  * listener, so the detail screen always opens with code 107, whether or not the feed is a forward.
+ * The cover, the content, the link title and the link URL are each hidden while they have nothing
+ * to show; the title line always stays.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -33,8 +35,9 @@
         // Resetting to the default image first keeps a recycled row from showing a previous row's
         // picture while the new URL loads.
         imageView.setImageResource(R.drawable.rss_article_default_img);
-        // With no cover URL the image view is hidden rather than left showing the default image.
-        if(!TextUtils.isEmpty(model.mainUrl)){
+        // With no cover URL, or one of nothing but white space, the image view is hidden rather
+        // than left showing the default image.
+        if(hasVisibleText(model.mainUrl)){
             LoadOptions options = new LoadOptions();
             options.stubImageResId = R.drawable.rss_article_default_img;
             options.failImageResId = R.drawable.rss_article_default_img;
@@ -49,11 +52,13 @@
         TextView subTitleTextView = (TextView) linkLayout.findViewById(R.id.chat_feed_subTitle);
         // Visibility is set in both directions, so a recycled row neither keeps an empty gap nor
         // hides real content.
-        subTitleTextView.setVisibility(TextUtils.isEmpty(model.content) ? View.GONE : View.VISIBLE);
+        showOnlyWithText(subTitleTextView, model.content);
         setRichText(subTitleTextView, model.content, adapter);
 
-        ((TextView) linkLayout.findViewById(R.id.feed_link_title)).setText(model.linkTitle);
-        ((TextView) linkLayout.findViewById(R.id.feed_link_url)).setText(model.linkUrl);
+        // A link can arrive without a title or without a URL; the line that is missing gives up
+        // its space and the other one stands alone.
+        bindLinkLine(linkLayout, R.id.feed_link_title, model.linkTitle);
+        bindLinkLine(linkLayout, R.id.feed_link_url, model.linkUrl);
 
         linkLayout.setOnLongClickListener(new OnFeedLongClickImpl(adapter, model));
         // The parent's bindFeed is not called, so this is the only place the tap listener is
@@ -61,6 +66,41 @@
         linkLayout.setOnClickListener(createClickListener(model, adapter));
     }
 
+
+    /**
+     * Fills one line of the link and hides it when there is nothing to read in it. The text is
+     * shown as it arrives, without trimming.
+     */
+    private void bindLinkLine(View linkLayout, int viewId, CharSequence text) {
+        TextView lineView = (TextView) linkLayout.findViewById(viewId);
+        lineView.setText(text);
+        showOnlyWithText(lineView, text);
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled view that was hidden comes back as soon as
+     * it has text again.
+     */
+    private void showOnlyWithText(View view, CharSequence text) {
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * White space alone does not count as text. Both character tests are needed: together they
+     * cover line breaks, full-width spaces and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Final and independent of model.forward: own feeds and forwards open the same detail code.
